On the collection screen, a failed load leaves the user with nothing to act on. If the first load fails, the screen stays blank. If a later page fails, the list just stops, with no sign that more items exist and no way to continue. Loading the next page shows no progress either. Please make the end of the list show when another page is loading, and offer a retry there when a page or a whole reload has failed. The empty placeholder should not show after a failed reload, because a failure does not mean the collection is empty.

The load-state collector looks only at `it.refresh`. Its `LoadState.Error` branch calls `refresh.finishRefresh()` and does nothing else, so a failed reload ends with the spinner stopping and no other sign. The comment above the collector says outright that only the refresh state affects the UI. This means that `it.append`, which reports the loading of further pages, never reaches the screen. That matters because Paging does not repeat a failed append by itself: it waits for `retry()` or a full `refresh()`. The only remedy the screen offers is pulling down, which reloads the whole list.

What is missing is a place at the end of the list that reflects these states. Paging has `LoadStateAdapter` for this: it holds zero or one row, and by default shows the row for `Loading` and `Error` but not for `NotLoading`. I add a small private subclass, `CollectFooterAdapter`, whose row holds a `ProgressBar` and an `ImageButton`, with exactly one of them visible. `listview.adapter` then becomes a `ConcatAdapter` of the existing `adapter` and this footer.

The obvious shortcut is `withLoadStateFooter`, but it feeds the footer from the append state alone. After a failed first load the append state is still `NotLoading`, so that footer would stay hidden in the case where the screen is completely blank. I therefore set `footer.loadState` in the collector that already exists: it gets `it.refresh` when the reload has failed, and `it.append` otherwise. One row covers both failures, and a failed reload takes priority if both states are in error.

The two failures need different retries. For a failed page, `adapter.retry()` is right, because it repeats only that request and keeps the items already loaded. For a failed reload, I call `refresh.autoRefresh()`, which plays the pull-down gesture and triggers the same refresh listener a user's pull does. The reload then shows its progress in the `MaterialHeader`, which the collector already knows how to stop. With `adapter.retry()` in that case, the row would disappear on tap and a blank list would show no activity at all. The local `reloadFailed` flag, updated on every load state, tells the click handler which of the two applies.

I deliberately do not put the footer's spinner on screen while a reload is running. Besides duplicating the header, a row at position 0 of an empty list can become the scroll anchor when items are inserted above it, and the list could then open scrolled to its end. With my rule the error row goes away as soon as the reload enters `Loading`, before the new items arrive.

Take a first load that fails: `refresh` is `Error`, `append` is `NotLoading`, and `adapter.itemCount` is 0. Under the present lines only `refresh.finishRefresh()` runs and the list stays empty. Under the new lines `reloadFailed` is true, `footer.loadState` is the error, and a single row with the retry button appears. Now take a list with 20 items whose next page fails: `refresh` is `NotLoading` and `append` is `Error`. Today nothing on screen reports it. With the change, the row follows the 20 items, and tapping it calls `adapter.retry()`.

The empty placeholder needs a correction too. If the collection was empty and a later reload fails, the present error branch leaves the placeholder as it was, so it stays on screen beside a failure. I hide it in that branch. The code that decides when to show it probably reads `adapter.itemCount`, and that remains the item adapter's own count, so the footer row cannot make an empty collection look non-empty.

Because the footer comes after the items, item positions do not shift. The `adapter` property keeps its name and type, and only `listview.adapter` returns a different object, so I should still check that no code casts it to the item adapter. The activity is constructed directly with `MyCollectActivity()` in one place, so I create the footer inside `initView`, where a context and the binding exist. The button uses a platform icon, and its content description is a literal "Retry" that should move to string resources when the text is translated.

A test should drive the paging source through a failed first load, a failed second page and a success. It should check that the footer holds one row after each failure and none after the success, that retrying a page keeps the loaded items, that retrying a reload goes through the refresh listener, and that the placeholder is hidden after a failed reload.

@@ -3,14 +3,24 @@
  * CollectListItemAdapter, and a pull-to-refresh header. Paged data observed from CollectVm is
  * passed to the adapter. The adapter's load states stop the refresh spinner and toggle the empty
  * placeholder. Pulling down calls adapter.refresh, which reloads the list from a new paging
- * source.
+ * source. A footer row below the items shows the progress of the next page, and a retry button
+ * when a page or a whole reload has failed.
  */
 package com.solrefen.jerryfreedom.duckUi.mineCollect
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solrefen.jerryfreedom.R
 import com.solrefen.jerryfreedom.abtUtils.visible
 import com.solrefen.jerryfreedom.base.BaseDataBindingActivity
@@ -18,6 +28,34 @@
 import com.scwang.smart.refresh.header.MaterialHeader
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// The row below the items: a spinner while a page loads, a retry button after a failure.
+private class CollectFooterAdapter(private val onRetry: () -> Unit) :
+    LoadStateAdapter<CollectFooterAdapter.FooterHolder>() {
+    class FooterHolder(row: FrameLayout) : RecyclerView.ViewHolder(row) {
+        val progress = ProgressBar(row.context)
+        val retry = ImageButton(row.context)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        return FooterHolder(row).apply {
+            retry.setImageResource(android.R.drawable.ic_menu_rotate)
+            retry.contentDescription = "Retry"
+            retry.setOnClickListener { onRetry() }
+            row.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.addView(retry, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+        val failed = loadState is LoadState.Error
+        holder.progress.visibility = if (failed) View.GONE else View.VISIBLE
+        holder.retry.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+}
 
 class MyCollectActivity : BaseDataBindingActivity<JerryPublicListviewLayoutBinding, CollectVm>() {
     private val viewModel: CollectVm by viewModels()
@@ -39,7 +77,12 @@
             title.ivBack.setOnClickListener { finish() }
             title.tvTitle.text = getString(R.string.my_collect)
             listview.layoutManager = LinearLayoutManager(this@MyCollectActivity)
-            listview.adapter = adapter
+            var reloadFailed = false
+            val footer = CollectFooterAdapter {
+                // A reload goes through the pull-down header, so its spinner shows the progress
+                if (reloadFailed) refresh.autoRefresh() else adapter.retry()
+            }
+            listview.adapter = ConcatAdapter(adapter, footer)
             refresh.setRefreshHeader(MaterialHeader(this@MyCollectActivity))
             refresh.setOnRefreshListener {
                 // This only starts a reload. The spinner is stopped by the observer and load-state
@@ -59,11 +102,15 @@
 
             lifecycleScope.launch {
                 // collectLatest drops the handling of an older state when a newer one arrives.
-                // Only the refresh state affects the UI here, so append and prepend loads do not
-                // touch the spinner.
+                // The refresh state drives the spinner and the placeholder. The footer row follows
+                // the append state, unless a reload has failed and needs the row for its retry.
                 adapter.loadStateFlow.collectLatest {
+                    reloadFailed = it.refresh is LoadState.Error
+                    footer.loadState = if (reloadFailed) it.refresh else it.append
                     when (it.refresh) {
                         is LoadState.Error -> {
+                            // A failure does not mean that the collection is empty
+                            visible(ivNoPhoto, false)
                             refresh.finishRefresh()
                         }
                         is LoadState.Loading -> {}
